When someone picks a photo and then another while the first is still decoding, whichever decode finishes last wins. An older, slower photo can replace the newer one along with its bytes, or a late failure can empty the editor or show an error beside a good photo. The photo picked last should always decide what is shown. An overtaken pick should leave no trace: no bitmap, bytes, opened editor, toast or error text, even if it finishes first or the newer pick then fails. Picks that do not overlap should behave as they do today.

Both loaders have the same shape: suspend in `withContext` on `Dispatchers.Default` while a `PhotoDecodeTask` runs, then write into the state holders they were given. Nothing between the resume and the first write asks whether the outcome is still wanted. `ActionLambda` and `LambdaAdapter` each construct a new coroutine object per pick and hand it to a scope, so two picks in quick succession most likely give two coroutines that write to the same holders. Decode time depends on the picture, so the order of completion need not match the order of picking.

Take `loadPhoto` with a large photo A picked first and a small photo B picked straight after. Suppose A needs 900 ms and B 100 ms. Today B resumes first and stores its bitmap and bytes, with `errorState` set to null. Then A resumes and stores its own bitmap and bytes over them. The user chose B last and ends up with A. If A fails instead, B's photo stays, but `errorState` now holds A's message, so a good photo sits beside an error that is not about it.

`loadPhotoFlag` has a worse variant, because it deliberately writes null on a failed decode. If B succeeds, `bitmapState` holds B and `editorVisible` is true. If A then comes back null, `bitmapState` becomes null and the toast appears, while `editorVisible` is never set back to false. The editor is left open over an empty bitmap state. Clearing on failure makes sense for the pick the user is waiting for, but not for one they have already replaced.

So I want each pick to know whether it is still the newest for its target, and to ask that once, right after the decode returns and before any write. The natural identity for a target is the bitmap state: both loaders have one, and two picks compete exactly when they share it. I keep a file-level map from bitmap state to a `PhotoPick`. Starting a pick puts it in the map, replacing any earlier one, and `isNewest` compares by reference. If the answer is no, the loader returns at once, which skips the bitmap, the bytes, the editor flag, the toast and the error alike.

The other obvious route is to cancel the previous coroutine when a new pick starts. That might also save some decoding work, but it means reaching for the job the loader runs in and assuming that job contains nothing else. The launch call belongs to the callers, so I would rather not rest on that. It would also lean on the decode's own response to cancellation, which I would have to check. Having the callers keep a handle and cancel it themselves would spread the rule over two other classes. Comparing a marker needs no assumption about either, and the price is that an overtaken decode runs to its end and is thrown away.

The map must not keep screens alive. A plain map keyed by state would hold every bitmap state ever used, and through it the bitmap. I therefore remove the entry in a `finally` when the pick ends, which also covers cancellation and an exception out of the decode. `finish` removes only an entry that still belongs to the pick itself; otherwise A ending early would erase B's registration and B would then wrongly discard its own result. I choose `IdentityHashMap` so that the lookup means the same holder, whatever equality `D0.k0_2` may define.

The removal raises one question: what does A see if B has already finished and taken its entry away? The lookup gives null, null is not A, so A is still treated as overtaken. With the 900 ms and 100 ms example, B registers over A, finds itself and writes bitmap, bytes and a null error, then clears the entry. A resumes, finds nothing and returns, so the holders keep B. A single pick with no rival finds itself in the map and goes through the same writes as before.

Two consequences deserve to be deliberate. If A finishes before B, A is no longer shown in the meantime; the screen waits for B. And if B then fails, A does not come back: `loadPhotoFlag` clears the bitmap and shows its toast, while `loadPhoto` sets the error and leaves whatever was stored before A. That is consistent, since the message then concerns the photo the user actually asked for last.

Registration happens when the coroutine starts, not at the tap. The scopes probably run on the main thread, where launches start in order and nothing slips between the check and the writes. I still guard the map with `synchronized`, because it is shared by the whole file and callers choose the scope. The constructors keep their parameters, so both call sites compile unchanged; the registration sits in `invoke`, through a small inline helper that can wrap a suspending call.

Tests should pin down overlapping picks on one bitmap state in both completion orders, with the older one succeeding and failing, for both classes. The telling assertion for `UriImportCoroutine` is that a late null leaves the newer bitmap in place and shows no toast. Two picks on different states must both deliver, and a pick after a cancelled one must deliver too. Controlling the decode order probably needs a content provider that blocks on demand, since the decode task is built inside the loaders.

@@ -2,8 +2,10 @@
  * Decodes a picked photo on Dispatchers.Default through PhotoDecodeTask and writes the outcome
  * into state holders. loadPhotoFlag passes 1, expects a nullable Bitmap, and opens the editor when
  * one arrives. loadPhoto passes 0, expects a Result with bitmap and bytes, and records an error
- * message on failure. The two coroutine classes only bind arguments and call one of these; the
- * scope they are given and their completion argument go unused.
+ * message on failure. When picks for the same bitmap state overlap, only the one started last
+ * writes its outcome; the others are dropped silently. The two coroutine classes bind arguments,
+ * register the pick and call one of these; the scope they are given and their completion argument
+ * go unused.
  */
 package app.chat
 
@@ -14,21 +16,61 @@
 import android.net.Uri
 import android.widget.Toast
 import app.call.localize
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The newest running pick per bitmap state. A state has an entry only while that pick runs. */
+private val newestPicks = IdentityHashMap<D0.k0_2, PhotoPick>()
+
+/**
+ * One picked photo on its way into a bitmap state. Decodes for the same state can overlap and end
+ * in any order; the pick that started last is the one whose outcome counts.
+ */
+private class PhotoPick(private val bitmapState: D0.k0_2) {
+    fun start() {
+        synchronized(newestPicks) { newestPicks[bitmapState] = this }
+    }
+
+    /** False once a later pick for the same state has started, even if that one has ended. */
+    fun isNewest(): Boolean = synchronized(newestPicks) { newestPicks[bitmapState] === this }
+
+    /** Drops the entry, unless it already belongs to a later pick. */
+    fun finish() {
+        synchronized(newestPicks) {
+            if (isNewest()) {
+                newestPicks.remove(bitmapState)
+            }
+        }
+    }
+}
+
+/** Registers a new pick for bitmapState while load runs. Inline, so that load may suspend. */
+private inline fun runAsNewestPick(bitmapState: D0.k0_2, load: (PhotoPick) -> Unit) {
+    val pick = PhotoPick(bitmapState)
+    pick.start()
+    try {
+        load(pick)
+    } finally {
+        pick.finish()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun loadPhotoFlag(
     context: Context,
     uri: Uri,
     bitmapState: D0.k0_2,
-    editorVisible: D0.k0_2
+    editorVisible: D0.k0_2,
+    pick: PhotoPick
 ) {
     val bitmap = withContext(
         Dispatchers.Default,
         PhotoDecodeTask(context, uri, null, 1) as suspend CoroutineScope.() -> Bitmap?
     )
+    // An overtaken pick must neither clear the newer bitmap nor show a toast.
+    if (!pick.isNewest()) return
     // The state is written even when the bitmap is null, so a failed decode clears any earlier
     // bitmap. The check reads the value back from the state.
     bitmapState.setValue(bitmap)
@@ -49,12 +91,15 @@
     uri: Uri,
     bitmapState: D0.k0_2,
     bytesState: D0.k0_2,
-    errorState: D0.k0_2
+    errorState: D0.k0_2,
+    pick: PhotoPick
 ) {
     val result = withContext(
         Dispatchers.Default,
         PhotoDecodeTask(context, uri, null, 0) as suspend CoroutineScope.() -> Result<Pair<Bitmap, ByteArray>>
     )
+    // An overtaken pick must touch none of the states, not even with its error.
+    if (!pick.isNewest()) return
     // A success stores bitmap and bytes and clears the error. A failure changes only errorState,
     // so the bitmap and bytes from an earlier pick remain.
     result.onSuccess { photo ->
@@ -74,7 +119,9 @@
     private val editorVisible: D0.k0_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadPhotoFlag(context, uri, bitmapState, editorVisible)
+    override suspend fun invoke(scope: CoroutineScope) = runAsNewestPick(bitmapState) { pick ->
+        loadPhotoFlag(context, uri, bitmapState, editorVisible, pick)
+    }
 }
 
 /** A picked photo with its bytes (ActionLambda case 0): loadPhoto. */
@@ -86,5 +133,7 @@
     private val errorState: D0.k0_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadPhoto(context, uri, bitmapState, bytesState, errorState)
+    override suspend fun invoke(scope: CoroutineScope) = runAsNewestPick(bitmapState) { pick ->
+        loadPhoto(context, uri, bitmapState, bytesState, errorState, pick)
+    }
 }
